If the exercise GIF cannot be read on this countdown screen, nothing tells anyone. The error is dropped, the picture area gets no image, and no trace says which asset was at fault. An asset that exists but holds no data is treated as if it had loaded. The opened asset is also never closed, even when reading succeeds. We want a failed or empty GIF to leave a log entry naming the asset and to show a still exercise icon in its place, with the asset always released. The countdown must carry on as before, and a GIF that loads must behave as it does today.

The loading code in onCreate opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation. All of this sits in one try whose catch for IOException has an empty body. So when the asset is missing or unreadable, the screen goes on being built with a GIF view that was never given anything to show, and there is no record that something went wrong. On a screen meant to show the next exercise, that is a gap the user sees and a developer cannot explain.

There are two quieter faults in the same lines. The InputStream returned by getAssets().open is never closed: IOUtils.toByteArray reads to the end but leaves closing to its caller, and nobody does it here, on the good path or the bad one. And the length of the result is never looked at, so an asset that was packaged empty gives an array of length 0 that goes straight into setBytes as if it were a picture. No IOException is raised in that case, so even a well-filled catch would miss it.

Two inputs make this concrete. If ejercicioGif names an asset that is not packaged, open throws a FileNotFoundException, which is an IOException; today it lands in the empty catch and disappears. With the new code it is logged at error level with the asset name and the stack trace, and gifImageView shows ic_ejercicios tinted with colorRojo. If the asset has zero bytes, today setBytes receives an empty array and startAnimation follows; with the new code the length check throws an IOException saying the asset is empty, and the same catch deals with it. One path for both cases keeps the outcome the same whatever the cause.

I move the loading into its own method, cargarGif, because the failure branch needs to leave early without leaving onCreate. The try then covers only opening, reading, the length check and closing, as a try-with-resources, and setBytes and startAnimation come after it. This matters for one odd case: if close itself throws, the catch shows the icon and returns before the view has received any bytes, so the icon never competes with a half-started animation. Losing a GIF that was read but failed to close is acceptable for something that rare.

The failure also has to be remembered, since the animation is started again elsewhere: the resume listener calls startAnimation just before it clears isPaused, and onStart calls it whenever the activity becomes visible. After a failed load those calls ask a view without GIF data to animate. I do not want the still icon to depend on how the library treats that, so a field, gifCargado, is set only after setBytes, and both places check it. In the resume listener only the animation call is conditional; clearing the flags goes on regardless, so a missing picture cannot block the countdown.

I considered a Toast or a dialog instead of the icon. A message would need translated text, and the user can do nothing about a broken asset while a timer is running. Closing the screen would be worse, because the exercise can still be done without its picture. Retrying in onStart makes little sense either, as packaged assets do not change while the app runs. A still icon plus a log entry gives each audience what it can use.

One case stays outside this: bytes that are present but are not a valid GIF. The view takes them through setBytes, which reports nothing back to these lines, so gifCargado becomes true and the behaviour is what it is now. Detecting that would mean parsing the format here, which belongs to the library.

A test should pin down three situations. With a readable GIF, the view receives the bytes and animates, both at creation and after onStart. With a missing asset and with an empty one, creation finishes normally, the icon is shown, the log entry carries the asset name, and startAnimation is not called from onStart or from the resume button. In every case where the asset was opened, the stream ends up closed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,7 +81,13 @@
      * title, the detail title and the name spoken on finish or next.
      */
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo ;
+    private static final String TAG = "Pause_7";
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView holds the GIF data; while false it shows a still icon and must not be
+     * animated.
+     */
+    private boolean gifCargado = false;
     private AdView mBottomBanner;
 
     /**
@@ -122,16 +129,7 @@
 
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole asset into a byte array because GifImageView takes its data as
-            // bytes.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        cargarGif();
 
 
         ImageView image_ejercicios = findViewById(R.id.ejer7);
@@ -267,7 +265,7 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                gifImageView.startAnimation();
+                if (gifCargado) gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Read before the old timer is cancelled and replaced, so the new timer continues
@@ -375,7 +373,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, independent of isPaused.
+        // Restarts the GIF, if it was loaded, whenever the activity becomes visible, independent
+        // of isPaused.
+        if (gifCargado) gifImageView.startAnimation();
+    }
+
+    /**
+     * Loads ejercicioGif from assets and starts its animation. If it cannot be read or is empty,
+     * logs the asset name and shows a still icon instead; the countdown is not affected.
+     */
+    private void cargarGif() {
+        // Reads the whole asset into a byte array because GifImageView takes its data as bytes.
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("GIF asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), android.graphics.PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifCargado = true;
         gifImageView.startAnimation();
     }
 
